The price lookup always considers every price type whose criteria are supplied: base, promotional, group, store, firm and firm-branch prices. A caller cannot ask for a narrower price, for example the plain catalogue price (base or promotion only) while still passing the store and customer details. The type filter already has an upper-bound notion internally, but it is fixed at the highest type. Callers building either the price join or the price select should be able to cap the price type that may be chosen. An invalid cap should be rejected. Existing calls must behave exactly as today.

Both public entry points, `createCenyJoin` and `createSelect`, build the same WHERE condition through `createFilter`. That condition is a censkup match, an optional kod match, a validity-date check and a parenthesised OR list of allowed price types. The OR list comes from `addFilterTyp`, which already takes a `char typmax` and includes each price type only when `typmax` reaches it and its own criteria are present. `createFilter` always passes `TYPCENY_FIRMAPOB`, so the bound is permanently at its highest value. The comment there says so directly: passing the highest type allows every price type whose criteria are present.

The practical effect is that a caller who knows the store and the firm cannot ask for a lower level of price. Suppose a caller wants to show the general shelf price next to a customer-specific one. The only way to get the shelf price is to pass null for predajnaTyp, predajnaKod, firma and pobocka. That works for group, store and firm prices, but nothing can drop promotional prices (B), because `addFilterTyp` includes B whenever `typmax >= TYPCENY_AKCIA`. The machinery for a cap exists. It is just not reachable from outside.

I want to expose `typmax` as an option on both public methods. The existing signatures stay, and each delegates with `TYPCENY_FIRMAPOB`, so every current call produces character-for-character the same SQL. The EosCore call that passes censkup, a null date, predajnaTyp and predajnaKod keeps compiling and keeps getting the same join. The new overloads add a trailing `char typmax`. For `createSelect` that puts it after `fields`. That reads a little oddly, but appending keeps the existing parameters in the same order as the old signature.

I considered a boolean such as "ignore local prices" instead. The file already models price types as ordered characters A through F, with the constants and the `>=` comparisons in `addFilterTyp`. An upper bound fits that model without a new concept, and it covers every useful cut: A only, A and B, up to the group price, up to the store price, and so on. Taking a set of allowed types would be more general, but it would need a new filter builder and would not match the existing comparisons.

`createFilter` is private, so I can simply add the `typmax` parameter to it and pass it to `addFilterTyp` in place of the constant. I also update the comment on that call, which would otherwise claim that every type is allowed.

Validation belongs in `createFilter`, the single point both paths go through. A value below `TYPCENY_ZAKLAD` would still emit `typceny='A'`, because `addFilterTyp` always appends the A clause. So a caller passing, say, a digit would silently get base prices. A value above `TYPCENY_FIRMAPOB` would behave exactly like F. Neither is meaningful, so I throw `IllegalArgumentException` for anything outside A..F. This cannot affect existing callers, because the old signatures always pass F. I put the check in a small private helper next to `addFilter`, in the same `private static final void` style as `addFilterTyp` and `addFilter`.

The ORDER BY needs no change. It ranks `typceny>='E'` by type descending and everything else as 'A', then by discounted price ascending and datum_od descending. With a cap below E no firm rows survive the filter, so the ranking reduces to lowest discounted price, then latest datum_od. The comment in `createCenyJoin` says firm prices rank first. That stays true, but I add that they take part only when the cap allows them, so nobody reads it as a guarantee.

Take an example. The item has a base price of 100 with Zl_t 10 (discounted to 90), a promotional price of 95 and a store price (D) of 85 for predajnaKod "12", and the caller passes predajnaKod "12". Today the filter contains `typceny='A' or typceny='B' or (typceny='D' and adresa='12')` and the store price of 85 wins on discounted price. With typmax `TYPCENY_AKCIA` the filter is just `(typceny='A' or typceny='B')`, so 90 from the base row beats 95 and the base row is chosen. If the caller also passes firma "X" and a firm price E of 92 exists, today E wins regardless of price, because firm types rank first. With typmax `TYPCENY_LOKAL` the E clause is not emitted, and the store price of 85 wins.

The existing guards keep working under a cap. With typmax C and predajnaKod "0" (the central store), the C clause is still skipped because `centrala` is true, so only A and B remain. With typmax E and both firma and pobocka given, the F clause is left out even though pobocka is present, because `typmax >= TYPCENY_FIRMAPOB` fails. That is exactly the intent of a cap below F. The order of the checks in `addFilterTyp` is unchanged, so the OR list keeps its current text for every type that is still allowed.

The join remains correct as well. The subquery groups by kod and picks `cenaxx` from the filtered rows only. Items that have no row under the cap, for example an item priced only through a store price when the caller caps at B, get a null `cenaxx` from the outer join and so no C row. That is the same behaviour as today for items with no matching price at all. The second join on `C.xx=X.cenaxx` is untouched.

A test should pin down four things. First, the old signatures produce the same string as the new ones with `TYPCENY_FIRMAPOB`. Second, typmax `TYPCENY_ZAKLAD` yields a filter whose type part is exactly `(typceny='A')` even when every criterion is supplied. Third, typmax `TYPCENY_LOKAL` omits the E and F clauses while keeping D when predajnaKod is set. Fourth, a value such as 'G' or '0' raises `IllegalArgumentException` from both `createCenyJoin` and `createSelect`. The quote doubling in `sqlStrValue` and the date clause are independent of the cap and need no new cases.

@@ -15,8 +15,14 @@
 
 	// vytvori JOIN zdrojovej tabulky tovar aby obsahovala aj cenu tovaru
 	public static String createCenyJoin(String censkup, Date datum, String predajnaTyp, String predajnaKod, String firma, String pobocka) {
-		String filter = CenaTovaru.createFilter(null, censkup, datum, predajnaTyp, predajnaKod, firma, pobocka); 
-		// Firm prices (E, F) rank first, F before E. All other types count as A, so among them the
+		return createCenyJoin(censkup, datum, predajnaTyp, predajnaKod, firma, pobocka, TYPCENY_FIRMAPOB);
+	}
+
+	// vytvori JOIN ako vyssie, ale zohladni len typy cien po typmax (TYPCENY_ZAKLAD .. TYPCENY_FIRMAPOB),
+	// e.g. TYPCENY_AKCIA picks the base or promotional price and ignores group, store and firm prices
+	public static String createCenyJoin(String censkup, Date datum, String predajnaTyp, String predajnaKod, String firma, String pobocka, char typmax) {
+		String filter = CenaTovaru.createFilter(null, censkup, datum, predajnaTyp, predajnaKod, firma, pobocka, typmax); 
+		// Firm prices (E, F), when typmax allows them, rank first, F before E. All other types count as A, so among them the
 		// lowest discounted price wins: 100 with Zl_t 10 gives 90 and beats 95. Ties go to the
 		// latest datum_od.
 		String sql = 
@@ -34,7 +40,12 @@
 	// vytvori SELECT, kt. najde cenu tovaru podla zodpovedajucich kriterii
 	// zaznamy su zoradene tak, ze zodpovedajuca cena je prva
 	public static String createSelect(String tovar, String censkup, Date datum, String predajnaTyp, String predajnaKod, String firma, String pobocka, String fields) {
-		String filter = createFilter(tovar, censkup, datum, predajnaTyp, predajnaKod, firma, pobocka);
+		return createSelect(tovar, censkup, datum, predajnaTyp, predajnaKod, firma, pobocka, fields, TYPCENY_FIRMAPOB);
+	}
+
+	// vytvori SELECT ako vyssie, ale zohladni len typy cien po typmax (TYPCENY_ZAKLAD .. TYPCENY_FIRMAPOB)
+	public static String createSelect(String tovar, String censkup, Date datum, String predajnaTyp, String predajnaKod, String firma, String pobocka, String fields, char typmax) {
+		String filter = createFilter(tovar, censkup, datum, predajnaTyp, predajnaKod, firma, pobocka, typmax);
 		// Uses the same ordering as createCenyJoin, so keep the two in step. The fields text is
 		// inserted as given.
 		return 
@@ -43,7 +54,9 @@
 	}
 
 	// vytvori podmienku pre vyhladanie ceny tovaru v tabulke tovceny podla zodpovedajucich kriterii
-	private static String createFilter(String tovar, String censkup, Date datum, String predajnaTyp, String predajnaKod, String firma, String pobocka) {
+	private static String createFilter(String tovar, String censkup, Date datum, String predajnaTyp, String predajnaKod, String firma, String pobocka, char typmax) {
+
+		checkTypmax(typmax);
 
 		StringBuilder filter = new StringBuilder();
 
@@ -59,8 +72,8 @@
 			addFilter(filter, "'" + Utils.dateToStr(datum) + "' between datum_od and datum_do");
 		}
 
-		// Passing the highest type allows every price type whose criteria are present.
-		addFilterTyp(filter, TYPCENY_FIRMAPOB, predajnaTyp, predajnaKod, firma, pobocka);
+		// Only price types up to typmax may match; each of them still needs its own criteria.
+		addFilterTyp(filter, typmax, predajnaTyp, predajnaKod, firma, pobocka);
 
 		return filter.toString();
 	}
@@ -104,6 +117,13 @@
 		filter.append(')');		
 	}
 	
+	// typmax musi byt jeden z typov cien TYPCENY_ZAKLAD .. TYPCENY_FIRMAPOB
+	private static final void checkTypmax(char typmax) {
+		if (typmax < TYPCENY_ZAKLAD || typmax > TYPCENY_FIRMAPOB) {
+			throw new IllegalArgumentException("Unknown price type: " + typmax);
+		}
+	}
+	
 	private static final void addFilter(StringBuilder filter, String append) {
 		if (filter.length() > 0) {
 			filter.append(" and ");
